The camera setup success screen always calls the device by the generic IP camera display name in both of its messages, even when the app knows what the user has named the camera. Someone setting up a second or third camera cannot tell from this screen which one is ready. Let whoever opens the screen optionally supply the camera's name as a string argument under KCConfigSuccessFragment.ARG_DEVICE_NAME, and have both messages use it. If the name is missing or blank, the messages must read exactly as they do today. Surrounding spaces in a supplied name should not be shown.

Both messages on this screen are built the same way: when the message's resource ID is non-zero, the template is resolved through getString with DeviceType.IP_CAMERA.getDisplayString(getContext()) as its only format argument. That value depends on the device type alone, so every camera gets the same wording. The arguments carry resource IDs and a local flag, and none of them can say which camera has just been set up. That is the gap: the templates already have a slot for a name, but the screen fills it with a constant.

The natural extension is one more optional argument holding a plain string. The existing keys for text hold resource IDs, which suits fixed wording but not a name that a user types at run time. I could let callers pass whole messages already formatted, but that would move the templating out of this fragment and give each message two competing sources. Passing only the name keeps the templates where they are and changes just the value that goes into them. The key has to be public, like its neighbours, because the caller fills the bundle.

The choice between the supplied name and the generic one belongs in a single private helper, getCameraLabel, used by both messages. Writing the condition twice would invite the two texts to drift apart, so that one says the camera's name and the other the generic label. The helper is called inside the existing non-zero checks, so the display name is still looked up only when a message is really going to be set, as it is now.

Take a caller that passes a valid first message ID and the name "Porch". Under the present lines nothing reads that name, and the message is formatted with the IP camera display name. Under the new lines readArguments stores "Porch" in deviceName, the helper returns it, and the template receives "Porch". With " Porch " the helper trims first, so the template again receives "Porch" without the stray spaces.

The other interesting input is a name that is there but useless. If the argument is "   ", passing it straight through would leave a hole in the middle of the sentence, which is worse than the generic wording. Trimming gives a string of length 0, so the helper falls through to the IP camera display name. A missing key gives null from getString on the bundle, and null arguments leave the field at its initial null; both end at the same fallback. A name containing a percent sign is also safe, because it goes in as a format argument and is never treated as the template itself.

Existing callers need no change. KCConfigProgressFragment fills in the title, image, message, button and local keys and does not supply a name, so it takes the fallback and its messages are formatted with the same value as before. Having it pass the name is a separate step, and it probably depends on where the setup flow keeps what the user typed. It also still has to be checked that the message templates read well with a proper name in the slot, since they were presumably worded around a generic noun.

Three comments would become false and need mending along with the behaviour. The file's opening comment says the messages are formatted with the IP camera display name, which will hold only when no name is given. The comment over the argument keys says they all hold resource IDs except ARG_IS_LOCAL, and the new key is a second exception. The remark beside the first message also has to describe the new source of its format argument.

A test should pin down the fallback first: with no name, and again with a blank one, both messages equal their templates formatted with the IP camera display name. Then, with " Porch " and both message IDs set, each message should equal its template formatted with "Porch". Checking both messages in that case matters, because the likeliest future slip is changing the label for one of them only.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after camera setup. The title, image, two messages and button text
  * arrive as resource IDs in the arguments, and each is applied only when it is non-zero; the
- * messages are formatted with the IP camera display name. The button passes the firmware-update
+ * messages are formatted with the device name from the arguments, or with the IP camera display
+ * name when no device name is given. The button passes the firmware-update
  * and local flags from the arguments to the hosting activity if it implements OnNextClickListener,
  * and otherwise finishes the activity.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Argument keys holding resource IDs, except ARG_IS_LOCAL, which is a boolean read when the
-     * button is clicked.
+     * button is clicked, and ARG_DEVICE_NAME, which is an optional string.
      */
     public static final String ARG_TITLE = "KCConfigSuccessFragment.ARG_TITLE";
 
@@ -37,6 +38,14 @@
     public static final String ARG_BUTTON_TEXT_ID = "KCConfigSuccessFragment.ARG_BUTTON_TEXT_ID";
 
     public static final String ARG_IS_LOCAL = "KCConfigSuccessFragment.ARG_IS_LOCAL";
+
+    /**
+     * Name of the camera that was set up, used in both messages in place of the generic IP camera
+     * display name. A missing or blank name keeps the generic one.
+     */
+    public static final String ARG_DEVICE_NAME = "KCConfigSuccessFragment.ARG_DEVICE_NAME";
+
+    private String deviceName;
 
     private int titleResId;
 
@@ -118,14 +127,13 @@
         }
 
         if (message1ResId != 0) {
-            // The message template receives the IP camera display name as its format argument.
-            message1View.setText(
-                    getString(message1ResId, DeviceType.IP_CAMERA.getDisplayString(getContext())));
+            // The message template receives the camera's own name, or the generic IP camera
+            // display name, as its format argument.
+            message1View.setText(getString(message1ResId, getCameraLabel()));
         }
 
         if (message2ResId != 0) {
-            message2View.setText(
-                    getString(message2ResId, DeviceType.IP_CAMERA.getDisplayString(getContext())));
+            message2View.setText(getString(message2ResId, getCameraLabel()));
         }
 
         if (buttonTextResId != 0) {
@@ -149,7 +157,23 @@
             message1ResId = args.getInt(ARG_MESSAGE1_ID);
             message2ResId = args.getInt(ARG_MESSAGE2_ID);
             buttonTextResId = args.getInt(ARG_BUTTON_TEXT_ID);
+            deviceName = args.getString(ARG_DEVICE_NAME);
         }
+    }
+
+    /**
+     * Returns the name to put into the messages: the trimmed device name from the arguments, or
+     * the IP camera display name when there is none.
+     */
+    private String getCameraLabel() {
+        if (deviceName != null) {
+            String trimmedName = deviceName.trim();
+            // A blank name would leave a gap in the message, so it counts as no name.
+            if (trimmedName.length() > 0) {
+                return trimmedName;
+            }
+        }
+        return DeviceType.IP_CAMERA.getDisplayString(getContext());
     }
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
